The receipt order edit screen loses work without telling anyone. With an editable (status "1") order, the user can change line amounts, add or remove debt lines, retype the totals or edit the remark, then tap the top-bar back arrow, and everything is dropped. Tapping 审核 is worse: the audit goes out for the saved version only, so pending edits vanish even though the screen looked edited. Both ways out should notice unsaved differences from the loaded order. They should say what would be lost and let the user go back and keep editing.

Today the back arrow set up in initTopBar calls popBackStack directly. Nothing compares the screen with what the query loaded. The working list orderInfoDetails is changed in place by the line editor callback and by reCalculateOrderPrice. It is replaced whole by the chooser callback and by the delete callback, and the remark and the two amount fields are plain EditTexts. None of these paths records that anything is pending, so leaving is always silent.

The audit path has the same gap in a sharper form. auditPreReceiveOrder builds an AddReceiveOrderRequest that carries only the receive order code, so the server audits whatever was saved last. The confirmation always reads "是否现在审核？". A user who has just rearranged the lines has no hint that the audit ignores those changes. The shared save handler then copies the audited result into the caller's order and pops the fragment, so the edits are gone for good.

One option is a dirty flag set in every mutating place: the editor callback, delete, the chooser, focus-loss redistribution and a remark text watcher. I prefer comparing against a snapshot. A flag has to be raised in five places and stays raised when the user edits a line and then sets it back. It also cannot say what changed. A snapshot taken right after the query fills the screen only needs to be recorded once. It can be compared at the moment of leaving, and the comparison can name what differs.

The snapshot holds, per order code, the line's current receive and pre amounts. It also holds the remark text and the two amount fields as displayed. Each amount goes through CalculateNumber.getInstance().add(...).getYunString(), the same formatting every amount field in this class already uses. That way a Double that comes back numerically equal, or a field whose text is refilled by reCalculateOrderPrice with the same sums, compares as equal text rather than as a different representation. The field texts are normalized the same way through add(String), the call reCalculateOrderPrice already makes on raw field text.

Keying the lines by order code instead of by list position matters. The chooser callback sorts the chosen debts by create time before building the new list. That order can differ from the order the query returned, so a user who opens the chooser and confirms the same selection could otherwise be told the lines changed. With a map keyed by code, only real differences count. A code present now and missing from the snapshot is an added debt, and a code only in the snapshot is a removed one. A code in both with a different amount string is a changed line. If two lines ever share a code, the map keeps one entry per code. That matches how the delete callback already treats a code, removing every line with it.

The remark is compared as the EditText's text on both sides. buildCommonInfo calls setText with the header remark, which may be null. Because the snapshot reads the text back from the widget after buildCommonInfo, the two sides are always widget text and never a null against an empty string.

The totals need their own case. A user may type a new payment total and tap back while the field still has focus. No focus loss has spread it over the lines yet, so every line still matches the snapshot. Comparing the normalized field texts catches this. I only report it when no line-level difference was found. Otherwise any real line change would also show up as a changed total, since the fields are recomputed from the lines, and the message would say the same thing twice.

The description is built only when it makes sense. It returns nothing if the query has not answered and no snapshot exists, which is also the case when the query failed. It returns nothing when receiveOrderDetail is missing or its status is not "1". For other statuses buildCommonInfo disables the fields and submit, and the row click guard refuses edits, so nothing there can be unsaved. Leaving such an order stays exactly as silent as today, and so does leaving before the data arrives.

The snapshot is taken in the query handler directly after buildCommonInfo. At that point orderInfoDetails has been replaced with the fetched list, the adapter has it, and the header fields have been filled. Taking it earlier would record empty fields, and taking it anywhere later would risk catching a user edit. If message.obj is null the working list is null. The snapshot then iterates it through CollectionUtils.iterator just as buildTotalTextDebtOrder does, which probably treats null as empty, giving an empty map.

For leaving, the back arrow calls a confirmation step instead of popBackStack. With no differences it pops at once, which is today's behaviour. With differences it shows a dialog in the same builder style as the existing submit and audit dialogs. The dialog lists the counts of added, removed and changed debts, a changed remark or changed totals, and offers to keep editing or to discard. The successful save path still calls popBackStack directly and must not prompt, and it does not, because it never goes through the new step. Whether the system back key goes through the same route is up to BaseFragment and still has to be checked. This change covers the arrow that the screen draws itself.

For auditing, the question text changes only when something differs. With no pending change it stays "是否现在审核？" word for word. With changes it names them and says the audit uses only the saved content and the edits will be lost. The user can cancel, save first and audit afterwards. The request itself is unchanged and still carries only the order code, because what the server accepts for an audit stays as it is.

Take an example with loaded lines A at receive 30, pre 10 and B at receive 20, pre 0, and an empty remark. The user opens B, deletes it, and taps the back arrow. Today the fragment pops and nothing reaches the caller's order. With the snapshot, the current map holds only A with its unchanged amounts. B counts as removed, the dialog reads "移除欠款1张", and choosing to keep editing leaves the screen as it was. In a second case the user only types 80 into the payment field, which showed 50, and taps back with focus still there. No line differs, but the normalized field text differs from the loaded one, so the dialog reports "修改了收款合计".

A test should load an order of status "1" and press back without touching anything, expecting the screen to close with no dialog. It should delete a line and press back, expecting the dialog with one removed debt. It should edit a line amount and then set it back to the loaded value, expecting no dialog. It should reopen the chooser with the same selection, expecting no dialog despite the re-sort. It should check that an order of status "2" never prompts. On the audit side, the question must stay "是否现在审核？" when nothing is pending and must name the pending edits otherwise.

The class comment and the audit method's comment both describe leaving and auditing as unconditional, so both get a sentence about the new confirmation. The only new import is HashMap for the snapshot maps, and nothing a caller sets or receives changes. The setters the two list fragments use stay as they are. NotifyChanged still fires only after a successful save or audit with the same three arguments.

@@ -6,7 +6,9 @@
  * orderInfoDetails, the working list of lines that the adapter, the chooser callback, the
  * focus-loss redistribution and the submit path all read and replace. After a successful save or
  * audit, the caller's order object is updated in place, the NotifyChanged listener is called and
- * the fragment pops itself.
+ * the fragment pops itself. The state filled in by the query is remembered, and leaving through the
+ * back arrow or auditing while an editable order differs from it first names the unsaved changes
+ * and asks the user.
  */
 package com.quavania.app.android.osp.view.fragment.receive;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +117,24 @@
     private QueryOneReceiveOrderByOrderCodeAction queryOneReceiveOrderByOrderCodeAction;
 
     private long totalCount = 0L;
+
+    /**
+     * Receive and pre amounts of every line as the query loaded them, keyed by order code and
+     * formatted like the amount fields; null until the query has answered.
+     */
+    private Map<String, String> loadedLineAmounts;
+
+    /**
+     * Remark text as the query filled it in.
+     */
+    private String loadedRemark;
+
+    /**
+     * Payment and pre field texts as the query filled them in, formatted like the amount fields.
+     */
+    private String loadedPaymentText;
+
+    private String loadedPreText;
 
     @Override
     protected View onCreateView() {
@@ -221,6 +242,9 @@
                     // Runs after addRightButton has stored receiveOrderDetail, so the header
                     // fields and edit locks use the order just loaded.
                     buildCommonInfo();
+                    // Taken after the header fields are filled, so the snapshot matches what the
+                    // user first sees and later edits can be told apart from it.
+                    takeLoadedSnapshot();
 
                     MessageUtils.closeLoading();
 
@@ -281,17 +305,121 @@
         }
     }
 
+    /**
+     * Remembers the lines, remark and amount fields as the query filled them, so leaving or
+     * auditing can tell which edits have not been saved.
+     */
+    private void takeLoadedSnapshot(){
+        loadedLineAmounts = buildLineAmounts(orderInfoDetails);
+        loadedRemark = remarkEditText.getText().toString();
+        loadedPaymentText = normalizeAmount(paymentPriceEditText.getText().toString());
+        loadedPreText = normalizeAmount(prePriceEditText.getText().toString());
+    }
+
+    /**
+     * Maps each line's order code to its receive and pre amounts, formatted the way the amount
+     * fields show them, so equal values compare as equal text whatever their order in the list.
+     */
+    private Map<String, String> buildLineAmounts(List<ReceiveOrderInfoDetail> details){
+        final Map<String, String> amounts = new HashMap<>();
+        CollectionUtils.iterator(details,(collection,detail,index)->{
+            String receive = CalculateNumber.getInstance().add(detail.getCurrentReceivePrice()).getYunString();
+            String pre = CalculateNumber.getInstance().add(detail.getCurrentPrePrice()).getYunString();
+            amounts.put(detail.getOrderCode(), receive + "/" + pre);
+        });
+        return amounts;
+    }
+
+    private String normalizeAmount(String text){
+        return CalculateNumber.getInstance().add(text).getYunString();
+    }
+
     private void initTopBar() {
         if (topBar != null) {
             topBar.setTitle("收款单");
             topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unsaved edits are named and confirmed before the screen is left.
+                    confirmLeave();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded order; otherwise lists the unsaved
+     * changes and pops only after the user chooses to discard them.
+     */
+    private void confirmLeave(){
+        String changes = describeUnsavedChanges();
+        if(changes == null){
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("收款单有未保存的修改：\n" + changes + "\n是否放弃这些修改？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "放弃", 0, (dialog, index) -> {
+                    dialog.dismiss();
                     popBackStack();
-                }
-            });
-
-        }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Describes what differs from the order as loaded: debts added, debts removed, debts whose
+     * amounts changed, a changed remark, and totals typed but not spread over the lines. Gives null
+     * when nothing differs, when the query has not answered, or when the order is not status "1".
+     */
+    private String describeUnsavedChanges(){
+        if(loadedLineAmounts == null || receiveOrderDetail == null
+                || !StringUtils.equalString("1",receiveOrderDetail.getStatus())){
+            return null;
+        }
+        Map<String, String> currentAmounts = buildLineAmounts(orderInfoDetails);
+        int added = 0;
+        int changed = 0;
+        for(Map.Entry<String, String> entry : currentAmounts.entrySet()){
+            if(!loadedLineAmounts.containsKey(entry.getKey())){
+                added++;
+            }else if(!StringUtils.equalString(loadedLineAmounts.get(entry.getKey()),entry.getValue())){
+                changed++;
+            }
+        }
+        int removed = 0;
+        for(String orderCode : loadedLineAmounts.keySet()){
+            if(!currentAmounts.containsKey(orderCode)){
+                removed++;
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        if(added > 0){
+            buffer.append("新增欠款").append(added).append("张\n");
+        }
+        if(removed > 0){
+            buffer.append("移除欠款").append(removed).append("张\n");
+        }
+        if(changed > 0){
+            buffer.append("修改金额").append(changed).append("张\n");
+        }
+        // The fields follow the lines, so a changed total is only worth naming on its own when no
+        // line differs, which means it was typed and not yet spread.
+        boolean totalsChanged = !StringUtils.equalString(loadedPaymentText,normalizeAmount(paymentPriceEditText.getText().toString()))
+                || !StringUtils.equalString(loadedPreText,normalizeAmount(prePriceEditText.getText().toString()));
+        if(totalsChanged && added == 0 && removed == 0 && changed == 0){
+            buffer.append("修改了收款合计\n");
+        }
+        if(!StringUtils.equalString(loadedRemark,remarkEditText.getText().toString())){
+            buffer.append("修改了备注\n");
+        }
+        if(buffer.length() == 0){
+            return null;
+        }
+        return buffer.toString().trim();
     }
 
     private void addRightButton(ReceiveOrderDetail receiveOrderDetail){
@@ -312,15 +440,21 @@
 
     /**
      * Asks for confirmation, then sends an audit request that carries only the order code; an
-     * order or code that is missing ends the call silently.
+     * order or code that is missing ends the call silently. When edits are pending the question
+     * names them and warns that the audit uses only the saved content.
      */
     private void auditPreReceiveOrder(ReceiveOrderDetail ordeFetail){
         if(ordeFetail == null || StringUtils.isNullOrEmpty(ordeFetail.getReceiveOrderCode())){
             return;
         }
+        // The audit request carries only the order code, so the server audits the saved version
+        // and any pending edits would be lost without notice.
+        String changes = describeUnsavedChanges();
+        String message = changes == null ? "是否现在审核？"
+                : "收款单有未保存的修改：\n" + changes + "\n审核只按已保存的内容进行，这些修改将丢失。是否继续审核？";
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("审核")
-                .setMessage("是否现在审核？")
+                .setMessage(message)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
